The packet ratio report retries forever. Every failed send, whether from a bad response, a status above 399 or an exception, raises the attempt count, and the next reset posts again with a longer backoff. It never stops, even when the server or the configured URL stays broken. The count also never goes back down after a send succeeds, so later sends keep the longer backoff and a misleading attempt number.

The task should stop posting after a bounded run of consecutive failures and say once per call that it has given up, including the last error. A success, or a new URL or new params, should start the count fresh.

Today reset clears sent, builds a URI from getUrl, and posts the params with getBackoffDelay. If the response is null, failed, or has a status above 399, it calls reportError. Any exception, including the NullPointerException that new URI throws when no URL was set, also goes through reportError. reportError tells the OperationQueue through onFailure and then increments attempt. Nothing puts a ceiling on attempt, and nothing lowers it. The task therefore posts on every reset for as long as it is scheduled. getBackoffDelay and getId both read attempt, so the delay keeps climbing and the id keeps counting every failure since the task was built.

The missing reset after success matters too. Suppose the first send fails: onFailure sees "PacketRatio (attempt #1)" and attempt becomes 2. The second send succeeds: onSuccess sees "attempt #2" and attempt stays at 2. If a third send then fails, it reports "attempt #2" and the backoff starts from the second step, as though the earlier success never happened. The comment on attempt says getId shows the failed sends plus one. That is literally true, but it counts failures over the whole life of the object, not the current run.

I want a per-run retry budget. I'll add a MAX_ATTEMPTS constant of 5 on the class. The task counts as exhausted once attempt is greater than MAX_ATTEMPTS, which means five failed sends in a row. When reset finds the task exhausted, it clears sent as before but does not post. It calls onFailure once with "Giving up after 5 failed attempts, last error: " plus the message from the last failure, and returns. This check sits before the try block. That way a throwing onFailure does not land in the catch and bump attempt again. It also keeps the counter fixed while the task is exhausted, so getId stays stable at "attempt #6".

The give-up path still reports through onFailure instead of returning silently. The queue probably expects every reset to end in either onSuccess or onFailure. Skipping the callback could leave it waiting, and a failure with a clear message is more honest than nothing. For the same reason I leave isExpired returning true. I don't know how the scheduler treats a session that claims not to be expired, and turning that flag into a retry switch could change scheduling well beyond this task.

To make the give-up message useful, reportError will store the message in a new lastError field before calling onFailure. The order inside reportError stays the same, so onFailure still sees the pre-increment id. A small public getLastError lets the coordinator or a test read it. A public isExhausted exposes the state, and it is the same predicate reset uses.

After a successful send, reset calls onSuccess first and then restarts the count. onSuccess therefore still sees the id of the attempt that actually succeeded, and the next run starts at attempt 1 with the shortest backoff. In the example above, the third send would report "attempt #1" instead of "attempt #2".

The harder question is what brings an exhausted task back. Success can't, because an exhausted task no longer posts. Reconfiguration is the natural trigger. A new URL or a new params object is a real reason to try again, and a maintainer who fixes the server setting expects the report to resume. The coordinator calls setUrl and setParams on this task, probably each time it prepares a report.

If the count restarted on every setter call, the budget would probably be meaningless. So setUrl and setParams restart it only when the value actually changes, compared with Objects.equals, which needs a java.util.Objects import. For the URL that is a string comparison. For params it is probably identity, unless TrackingParams defines equals. Either way, handing in a different object is treated as new data worth retrying. The very first call on each setter compares against null and restarts an untouched counter, which is harmless. The restart runs before the field is assigned, so the comparison sees the old value.

The other option the code suggests is to lower the backoff cap passed to HttpClient.backoffMillis or to change isExpired. Neither one stops the endless posting, and both touch behaviour I can't fully reason about here, so I keep getBackoffDelay as it is. Because attempt now never goes above MAX_ATTEMPTS plus one while sending, the delay on a real post is probably computed with attempt values 1 through 5 only.

The comment on attempt becomes false and needs new wording: it starts at 1, rises through reportError, and returns to 1 after a success or a changed target. The class comment also needs the success restart and the give-up behaviour. Everything else a caller relies on stays the same. The constructor-free injection, the setters' signatures, getId's format, the failure messages for null and failed responses, and the exception path all behave as before while the budget lasts.

A test should pin down several things. Five failing posts in a row produce five onFailure calls with ids #1 through #5. A sixth reset makes no call to postBody and reports the give-up message containing the fifth error. A success between failures brings the next failure's id back to #1. Calling setUrl with the same string does not revive an exhausted task, while a different string does, with the next post using attempt 1. The give-up path should also leave isSent false.

@@ -1,13 +1,16 @@
 /*
  * Session task that posts TrackingParams as a request body to a set URL and reports the result to
  * an OperationQueue. reset performs the send: it clears sent, calls postBody with getBackoffDelay,
- * and on success marks sent and calls onSuccess. Any failure, status above 399 or exception goes
- * to onFailure and increments attempt, which changes getBackoffDelay and getId. setUrl and
- * setParams must be called before reset.
+ * and on success marks sent, calls onSuccess and restarts the attempt count. Any failure, status
+ * above 399 or exception goes to onFailure and increments attempt, which changes getBackoffDelay
+ * and getId. After MAX_ATTEMPTS consecutive failures the task gives up: reset no longer posts and
+ * reports a single failure naming the last error instead, until a different URL or params passed
+ * to setUrl or setParams restart the count. setUrl and setParams must be called before reset.
  */
 package com.zalviria.sdk;
 
 import java.net.URI;
+import java.util.Objects;
 
 public class PacketRatioTask implements ExpiringSession {
 
@@ -15,9 +18,12 @@
     com.zalviria.sdk.log.SdkLogger logger;
     OperationQueue resultReporter;
 
+    /** Consecutive failed sends after which reset stops posting until the task is reconfigured. */
+    static final int MAX_ATTEMPTS = 5;
+
     /**
-     * Starts at 1 and rises only through reportError, so getId shows the number of failed sends
-     * plus one.
+     * Starts at 1, rises through reportError and returns to 1 after a successful send or when
+     * setUrl or setParams change the target, so getId shows the consecutive failed sends plus one.
      */
     private int attempt = 1;
 
@@ -25,8 +31,10 @@
     private long timestamp = 0;
     private String url = null;
     private TrackingParams params = null;
+    private String lastError = null;
 
     private void reportError(String errMsg) {
+        lastError = errMsg;
         resultReporter.onFailure(this, errMsg);
         attempt++;
     }
@@ -42,10 +50,12 @@
     }
 
     public void setParams(TrackingParams params) {
+        if (!Objects.equals(this.params, params)) restartAttempts();
         this.params = params;
     }
 
     public void setUrl(String url) {
+        if (!Objects.equals(this.url, url)) restartAttempts();
         this.url = url;
     }
 
@@ -55,6 +65,12 @@
 
     @Override
     public void reset() {
+        if (isExhausted()) {
+            setSent(false);
+            resultReporter.onFailure(this, "Giving up after " + MAX_ATTEMPTS + " failed attempts, last error: " + lastError);
+            return;
+        }
+
         try {
 
             setSent(false);
@@ -69,6 +85,7 @@
             } else {
                 if (!isSent()) setSent(true);
                 resultReporter.onSuccess(this);
+                restartAttempts();
             }
 
         } catch (Exception ex) {
@@ -99,4 +116,22 @@
         return HttpClient.backoffMillis(10, attempt, 10, 60);
     }
 
+    /**
+     * True once MAX_ATTEMPTS sends in a row have failed; reset then stops posting until setUrl or
+     * setParams receive a different value.
+     */
+    public boolean isExhausted() {
+        return attempt > MAX_ATTEMPTS;
+    }
+
+    /** Message of the most recent failed send, or null if none failed since the count restarted. */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void restartAttempts() {
+        attempt = 1;
+        lastError = null;
+    }
+
 }
